The content class for action rules is hard to follow and easy to break. The method that receives the composer and flags repeats the same call in five identical switch branches. Kinds are bare numbers 0 to 4, so callers and the nested instance in the rule row must hard-code them. Kinds 0, 1 and 3 each copy the same skip test and fallback call. I want the dispatch reworked so that each kind has a readable name callers can use, the skip rule lives in one place, and nothing rendered changes for any kind or flag value.

Today `X` casts its arguments to a `g0.j_2` composer and an int `i` and then switches on `kind`. Every branch, including `default`, calls `renderContent(composer, i)` and returns `unit`. The switch adds nothing, because `renderContent` switches on `kind` again. A reader has to check five branches to confirm they match, and whoever adds a kind might think it needs wiring in two places. I want to collapse that switch into a single call. I will keep the `o8.w_2 unit = o8.w_2.a;` line where it is, so the order of that read stays the same.

The second weakness is that kinds are bare integers. The constructor stores its third argument as `kind`. Case 1 builds its nested body with `new ActionRuleContent(this.state, this.changed, 0)`, and the 0 carries meaning only because case 0 draws the `BooleanStateSetter` toggle with `RuleComposables2.ruleDisabledContent`. Anyone else who builds this class has to know the same numbers. I plan to add public static final int constants for kinds 0 to 4 and use them as the case labels, since Java accepts compile-time constants there. The nested instance will also use the constant. The constructor keeps its signature and still takes a plain int, so existing callers that pass literals keep working and get exactly what they get now.

When naming the kinds I describe only what each branch visibly does, without guessing at the meaning of the short-named helpers. Kind 0 is the toggle and kind 1 is the rule row that nests it. Kind 2 passes `qb.x_2.B0(this.changed | 1)` to `n2.a_2.D` and ignores `i`. Kind 3 passes `this.changed & 14` to `n2.a_2.D` behind the skip test. The remaining kind passes `B0(changed | 1)` to `n2.a_2.h`. I give that last one a constant too (4), but the switch keeps its `default:` label. Any value other than 0 to 3 must still fall through to `n2.a_2.h`, as it does today.

The third problem is the duplicated skip rule. Cases 0, 1 and 3 each start with `if ((i & 11) != 2 || !((g0.x_2) composer).y())` and end by calling `((g0.x_2) composer).T()`. Case 3 writes it with an explicit `else`. I will move this into one private static helper, `skipBody`. It returns true, after calling `T()`, exactly when `(i & 11) == 2` and `y()` returns true. Each of the three cases then reads `if (!skipBody(composer, i)) { body }` followed by `return;`. The helper keeps the short-circuit order: `y()` is only called when `(i & 11)` equals 2, just as the `||` in the current condition only reaches `y()` in that case. That matters if `y()` has side effects on the composer's state.

I considered a larger rewrite that moves each case body into its own private method. It would read well, but it would reindent every body line for little gain. The bodies are short, and the constants plus the helper already remove the repetition and the magic numbers. I also considered an enum for the kinds. But the field is a public int, and the constructor takes an int that callers elsewhere probably pass, so an enum would break compatibility. Int constants keep everything source- and binary-compatible.

Take case 0 with `i = 6`. `6 & 11` is 2, so under the current lines the body is skipped only if `y()` returns true, and then `T()` runs. Under the new lines, `skipBody` computes the same 2, calls `y()`, and if it is true calls `T()` and returns true, so the case falls to `return;` without rendering. If `y()` returns false, the toggle is drawn as before. With `i = 3`, `3 & 11` is 3. Both versions skip the `y()` call and run the body straight away, reaching `composerImpl.Z(1157296644)` and the `ch.i_2.V` call with `196608, 30`.

For kind 3 with `changed = 7` and `i = 3`, the current code passes `7 & 14`, which is 6, to `n2.a_2.D`. The new code takes the same path and passes the same 6. The comment above that call stays true. For kind 2, `i` is still ignored and the flags still come from `changed | 1`. For a kind of 5, both versions reach `default` and call `n2.a_2.h`.

Case 1's comment says the inner instance carries "the same state and changed with kind 0". That stays accurate, since the constant I use has the value 0. The comment in case 0 says the body is skipped only if `y()` returns true. That is still what happens, so I reword it only slightly to point at the helper. The file header describes the skip rule in terms of `i & 11`, `y()` and `T()`. That description remains correct, and I add a sentence saying the kinds are now named.

Inside the cases, the early `return;` that used to sit at the end of each body becomes redundant, because the case ends with `return;` right after the `if`. Dropping it keeps each case to one exit. That is why the `T()` lines disappear from the cases: they have not been lost, they are called inside `skipBody`.

Nothing outside the class should have to change. The `kind`, `state` and `changed` fields, the constructor, `X` and the public `renderContent` all keep their names and signatures. The new constants are additions that callers may adopt later.

A test should pin down several things. For every kind and a range of `i` values, it should check that `T()` is called exactly when `(i & 11) == 2` and `y()` is true, and only for kinds 0, 1 and 3. It should check that `y()` is never consulted when `(i & 11)` is not 2. For kind 3 it should check the exact flags, for example 6 for `changed = 7`. It should check that kinds 2 and 4 and an out-of-range kind reach `n2.a_2.D` or `n2.a_2.h` with `B0(changed | 1)`. Finally, it should check that the nested instance built by kind 1 has kind equal to the toggle constant.

@@ -4,16 +4,29 @@
  * kind. Kinds 0, 1 and 3 run their body unless (i & 11) equals 2 and y() on the composer returns
  * true; in that case they call T() instead. Kind 1 nests a kind-0 instance of this class as one of
  * its slots. Kind 2 and the default ignore i and build their flags from the stored changed value.
+ * The kinds are named by the KIND_ constants below, and the skip rule lives in skipBody.
  */
 package app.ui.action;
 
 public final class ActionRuleContent extends a9.j_2 implements z8.n_2 {
+    /** Toggle built from a remembered BooleanStateSetter. */
+    public static final int KIND_TOGGLE = 0;
+    /** Rule row that nests a KIND_TOGGLE instance as one of its slots. */
+    public static final int KIND_RULE_ROW = 1;
+    /** Calls n2.a_2.D with changed | 1 passed through qb.x_2.B0, ignoring i. */
+    public static final int KIND_STATE_RESTART = 2;
+    /** Calls n2.a_2.D with changed & 14 unless the body is skipped. */
+    public static final int KIND_STATE_BODY = 3;
+    /** Calls n2.a_2.h with changed | 1 passed through qb.x_2.B0; any other kind does the same. */
+    public static final int KIND_FALLBACK_RESTART = 4;
+
     public final int kind;
     public final VariableSelectorState state;
     public final int changed;
 
     /**
-     * The second argument is stored as changed and the third as kind.
+     * The second argument is stored as changed and the third as kind, normally one of the KIND_
+     * constants; any other value renders like KIND_FALLBACK_RESTART.
      */
     public ActionRuleContent(VariableSelectorState variableSelectorState, int i, int i2) {
         super(2);
@@ -27,31 +40,17 @@
         g0.j_2 composer = (g0.j_2) obj;
         int i = ((Number) obj2).intValue();
         o8.w_2 unit = o8.w_2.a;
-        switch (this.kind) {
-            case 0:
-                renderContent(composer, i);
-                return unit;
-            case 1:
-                renderContent(composer, i);
-                return unit;
-            case 2:
-                renderContent(composer, i);
-                return unit;
-            case 3:
-                renderContent(composer, i);
-                return unit;
-            default:
-                renderContent(composer, i);
-                return unit;
-        }
+        // renderContent dispatches on kind itself, so every kind goes through the same call.
+        renderContent(composer, i);
+        return unit;
     }
 
     public final void renderContent(g0.j_2 composer, int i) {
         switch (this.kind) {
-            case 0:
-                // For i = 6, i & 11 is 2, so the body is skipped only if y() returns true; i = 3
-                // gives 3 and always runs the body.
-                if ((i & 11) != 2 || !((g0.x_2) composer).y()) {
+            case KIND_TOGGLE:
+                // For i = 6, i & 11 is 2, so skipBody skips the body only if y() returns true;
+                // i = 3 gives 3 and always runs the body.
+                if (!skipBody(composer, i)) {
                     g0.x_2 composerImpl = (g0.x_2) composer;
                     composerImpl.Z(1157296644);
                     boolean e = composerImpl.e(this.state);
@@ -64,35 +63,40 @@
                     }
                     composerImpl.r(false);
                     ch.i_2.V((z8.a_2) remembered, null, false, null, null, RuleComposables2.ruleDisabledContent, composerImpl, 196608, 30);
-                    return;
                 }
-                ((g0.x_2) composer).T();
                 return;
-            case 1:
-                if ((i & 11) != 2 || !((g0.x_2) composer).y()) {
+            case KIND_RULE_ROW:
+                if (!skipBody(composer, i)) {
                     // The inner instance carries the same state and changed with kind 0, so case
                     // 0's body is drawn inside this slot.
-                    ch.i_2.l0(RuleComposables2.ruleEnabledContent, r0.j_2.r, h9.z_2.p0(composer, -1932024563, new ActionRuleContent(this.state, this.changed, 0)), RuleComposables2.ruleLabelContent, null, null, null, composer, 3510, 112);
-                    return;
+                    ch.i_2.l0(RuleComposables2.ruleEnabledContent, r0.j_2.r, h9.z_2.p0(composer, -1932024563, new ActionRuleContent(this.state, this.changed, KIND_TOGGLE)), RuleComposables2.ruleLabelContent, null, null, null, composer, 3510, 112);
                 }
-                ((g0.x_2) composer).T();
                 return;
-            case 2:
+            case KIND_STATE_RESTART:
                 n2.a_2.D(this.state, composer, qb.x_2.B0(this.changed | 1));
                 return;
-            case 3:
-                if ((i & 11) != 2 || !((g0.x_2) composer).y()) {
+            case KIND_STATE_BODY:
+                if (!skipBody(composer, i)) {
                     // changed & 14 keeps only the bits worth 2, 4 and 8; for changed = 7 this
                     // passes 6.
                     n2.a_2.D(this.state, composer, this.changed & 14);
-                    return;
-                } else {
-                    ((g0.x_2) composer).T();
-                    return;
                 }
+                return;
             default:
                 n2.a_2.h(this.state, composer, qb.x_2.B0(this.changed | 1));
                 return;
         }
     }
+
+    /**
+     * Returns true, after calling T() on the composer, when i & 11 equals 2 and y() returns true;
+     * the caller then skips its body. y() is only consulted when i & 11 equals 2.
+     */
+    private static boolean skipBody(g0.j_2 composer, int i) {
+        if ((i & 11) == 2 && ((g0.x_2) composer).y()) {
+            ((g0.x_2) composer).T();
+            return true;
+        }
+        return false;
+    }
 }
